When an alert is updated, the alert list keeps showing the state from before the update, because the presenter is told about it and does nothing. Please make the list refresh with the filter that was last applied, so users do not act on outdated entries or on alerts that no longer match.

The current entries should stay on screen until the fresh ones arrive, and a failed refresh must not empty the list. If several loads overlap, including repeated filter requests, only the latest may show its result or error, so entries are never mixed or duplicated.

The gap is in `onTaskUpdated`. Its body is empty, so the `AlertItem` it receives has no effect. Both the alert list activity and the alert list fragment call this method, so the signal already arrives and only the presenter's response is missing. After an update the user keeps seeing the entries from the last `filterAlerts` call, even if the updated alert now has other values or no longer matches the filter.

The first idea the code suggests is to swap the updated item into `alerts`, the last list that was handed to `showAlerts`. I decide against it for two reasons. I would need a reliable way to recognise the same alert in the old list, and nothing here establishes what identifies an `AlertItem`. More importantly, an update can move an alert out of the filter, and the presenter cannot judge that locally, because `getAlertsForTheGivenParams` does the matching. Asking the interactor again answers both questions, at the cost of one more request per update.

To ask again, the presenter has to know what was asked. At present `condition`, `operator` and `value` are passed straight to the interactor and then forgotten. I keep them together in a small private class and store that object when a load starts. `filterAlerts` keeps its signature and delegates to a private `loadAlerts`, which `onTaskUpdated` also uses, so the conversion chain exists only once. Callers do not have to pass the filter again.

A refresh should not behave exactly like a new filter, though. `filterAlerts` calls `clearAlerts` before the request goes out, which is right when the user asks for something different. For a refresh it would blank a list that is still mostly correct, and a failed request would leave it blank. So `loadAlerts` takes a `keepCurrent` flag. When the flag is set, the early clear is skipped and `showAlerts` clears just before `addAlerts`. On failure nothing is cleared at all. How the error display sits next to the retained entries depends on the view, so that still has to be checked on screen.

Refreshing also makes overlapping loads more likely, and the present code handles them badly. Each call subscribes independently, and every success reaches `addAlerts`. If two `filterAlerts` calls start before either finishes, both clears happen first and both results are then added. I number the loads with `latestLoad`, and each subscriber compares its own number before it reports. An overtaken load therefore shows neither its alerts nor its error. Its progress indicator is not left hanging, because the newer load has called `showProgress` too and hides it when it finishes. I could dispose of the older subscription instead, but the counter needs no extra handle and leaves the existing use of `disposables` alone.

Take `filterAlerts("status", "is", "7")` returning alerts A and B, after which A is updated. Under the present lines `onTaskUpdated` does nothing and the list still shows the old A and B. Under the new lines the interactor is asked again with "status", "is" and "7". If it returns the changed A and B, the view is cleared once and receives those two. If A no longer matches, the view ends up with B only. If the request fails, the old A and B are still in the list.

For the overlap, suppose two filter calls run at once, the first yielding A and B and the second yielding C. Today the view ends up with all three entries, in whichever order the loads finish. With the counter, the first load has number 1 and the second has number 2, so only C is added, whichever of them finishes first.

Some edges stay quiet on purpose. If `onTaskUpdated` arrives before any filter has been loaded, there is nothing to repeat and it returns. Without an attached view, `loadAlerts` does nothing and does not remember the filter either, which matches the existing comment on `filterAlerts`. An empty refresh result still reaches `showAlerts`, so the old entries are cleared and the list becomes empty, which is correct when nothing matches any more. The comparison with `latestLoad` assumes that results are delivered on the thread that starts the loads, which `Schedulers.completableSchedulers()` probably ensures.

Tests should pin down that an update repeats the interactor call with the same three arguments, and that `clearAlerts` comes after the response and directly before `addAlerts`. They should also check that a failed refresh never calls `clearAlerts`, and that an update before the first filter makes no request. For overlapping loads, a test should complete them in both orders and expect only the later one to reach the view, with a variant where the earlier load fails.

@@ -16,14 +16,31 @@
     private val alertListItemConverter: AlertListItemConverter
 ) : BaseAccountPresenter<ProfileView>(userInteractor), AlertListContract {
 
+    /**
+     * An updated alert may no longer match the filter, so the last filter is loaded again instead
+     * of patching the item in place. Does nothing when no filter has been loaded yet.
+     */
     override fun onTaskUpdated(taskItem: AlertItem) {
-
+        lastFilter?.let { loadAlerts(it, keepCurrent = true) }
     }
 
     /**
      * Last list handed to showAlerts. It stays null until a load succeeds.
      */
     private var alerts: List<AlertItem>? = null
+
+    private class AlertFilter(val condition: String, val operator: String, val value: String)
+
+    /**
+     * Filter of the most recently started load. It stays null until the first load starts.
+     */
+    private var lastFilter: AlertFilter? = null
+
+    /**
+     * Number of the most recently started load. Older loads compare against it and stay silent.
+     */
+    private var latestLoad = 0
+
     /**
      * Errors are reported only while a view is attached. Otherwise they are dropped.
      */
@@ -48,13 +65,26 @@
      * Does nothing when no view is attached. Each alert is converted separately and then gathered
      * into one list, so a single failed conversion sends the whole load to showError. An empty
      * result still reaches showAlerts as an empty list. The subscription is kept in
-     * disposables.
+     * disposables. A load overtaken by a newer one reports neither its result nor its error.
      */
     override fun filterAlerts(condition: String, operator: String, value: String) {
+        loadAlerts(AlertFilter(condition, operator, value), keepCurrent = false)
+    }
+
+    /**
+     * With keepCurrent the alerts on screen are only cleared once the new ones have arrived, so a
+     * failed load leaves them in place.
+     */
+    private fun loadAlerts(filter: AlertFilter, keepCurrent: Boolean) {
         this.view?.run {
-            clearAlerts()
+            if (!keepCurrent) {
+                clearAlerts()
+            }
             showProgress()
-            val disposable = alertInteractor.getAlertsForTheGivenParams(condition, operator, value)
+            lastFilter = filter
+            val load = ++latestLoad
+            val disposable = alertInteractor
+                .getAlertsForTheGivenParams(filter.condition, filter.operator, filter.value)
                 .toObservable()
                 .flatMapIterable { alerts -> alerts }
                 .flatMapSingle {
@@ -62,16 +92,27 @@
                 }
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe({ showAlerts(it) }) { showError(it) }
+                .subscribe({
+                    if (load == latestLoad) {
+                        showAlerts(it, replace = keepCurrent)
+                    }
+                }) {
+                    if (load == latestLoad) {
+                        showError(it)
+                    }
+                }
             disposables.add(disposable)
         }
     }
 
-    private fun showAlerts(alerts: List<AlertItem>) {
+    private fun showAlerts(alerts: List<AlertItem>, replace: Boolean) {
         this.alerts = alerts
 
         this.view?.let { view ->
             view.hideProgress()
+            if (replace) {
+                view.clearAlerts()
+            }
             view.addAlerts(alerts)
             view.showAllLoaded()
             view
